When setting up the script directory for the VgnScript subtype fails or gives a warning, the step still reports OK and carries on with the subtype. The outcome should reach the caller, and a failure should end the step, so a broken setup is not taken for a good one.

processVgnScriptSubtypeTemplate calls doConfigSpaceOperations on the directory resource manager and throws the result away. That method reports trouble through a ConfigStatus, so the surrounding catch only helps when something is actually thrown. If the directory resource comes back as ERROR, the code goes on to set mDeploymentTypeName, processes IND_DTYPE_TEMPLATE and finally returns ConfigStatus.getOK(). The subtype then probably points at a mapping whose directory was never set up.

I want one status for the whole step, starting at OK, with the directory result merged into it. If the merged code is ERROR, I return at once, before the subtype template is touched. Otherwise the step continues and the final return hands back that status instead of a fresh OK. Throwing a ConfigException on failure would be shorter, but the catch would wrap it in message 314 for IND_DTYPE_TEMPLATE, blaming the wrong template and hiding the original status. Returning only on ERROR and still ending with getOK() would lose warnings, so the status has to live outside the try block, where the last return can use it.

Take a directory result of ERROR: today the subtype template is processed and the caller gets OK; afterwards the caller gets ERROR and the template is not processed. With a warning, the template is processed in both cases, but the caller gets OK today and the warning afterwards. With an OK result, or when the directory part is not entered at all, the step still returns OK. A thrown exception still becomes the 314 error, and a warning gathered before it is not carried into that error; I accept that, since the error is what matters then.

A test should pin down the ERROR and warning cases, including that IND_DTYPE_TEMPLATE is not processed after an ERROR. Callers that ran on after a silent failure will now see it, which is the intent. It still has to be checked that the code running this step treats a returned ERROR as a reason to stop; it probably does, given that the step already returns errors from its catch.

@@ -232,9 +232,11 @@
 	/**
 	 * With a resources id "Res", the directories node is "Res/" + DIR_RESOURCETYPE and the mapping
 	 * node adds "/" + VGNSCRIPT_SUBTYPE_TAG. All exceptions are reported as errors on
-	 * IND_DTYPE_TEMPLATE.
+	 * IND_DTYPE_TEMPLATE. The status of the script directory resource is passed on to the caller,
+	 * and an ERROR there ends the step before the subtype template is processed.
 	 */
 	private ConfigStatus processVgnScriptSubtypeTemplate() {
+		ConfigStatus status = ConfigStatus.getOK();
 		try {
 			ITemplateOps processor = getTemplateOps();
 
@@ -285,7 +287,13 @@
 				String scriptDir = getScriptDirectory();
 				log("Script directory for VgnScript will be:" + scriptDir);
 				epfile.setRootDirectory(scriptDir);
-				epfile.doConfigSpaceOperations();
+				// Failures are reported through the returned status, not only by exceptions. A
+				// warning is kept and returned at the end of this step.
+				status.mergeStatus(epfile.doConfigSpaceOperations());
+				if (status.getConfigStatusCode() == ConfigStatusCode.ERROR) {
+					log("Could not create the script directory resource for " + mEPConfigId);
+					return status;
+				}
 			}
 			mDeploymentTypeName = DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG;
 			// The mapping id is switched to the script mapping node before IND_DTYPE_TEMPLATE is
@@ -300,7 +308,7 @@
 		} catch (Exception ex) {
 			return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("314", IND_DTYPE_TEMPLATE), ex);
 		}
-		return ConfigStatus.getOK();
+		return status;
 	}
 
 	private ConfigStatus processVgnScriptSubtypeHandlerTemplate() {
